Saving group membership is not safe against a failed write. Today binary.dat is opened for writing in place, so a save that fails part way (full storage, an I/O error) leaves it empty or half-written. On the next start it cannot be read, and every group is silently replaced by an empty record. A failed add or remove also keeps its change in memory even though it returns false, so memory and disk disagree and a retry of the same add reports success without saving. A failed save should keep the last good record on disk and leave memory unchanged.

The group record lives in one serialized file in the manager's folder. Every change from add or remove goes through modifyData, which builds the path as path plus the separator plus "binary.dat", opens a FileOutputStream on it, and writes the whole GroupBinaryData through an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it to zero bytes at once. So from the moment modifyData starts until writeObject and close finish, the only copy of the record on disk is incomplete. Any exception in between leaves the file empty or cut short.

The damage from that is larger than one lost change. getGroupList reads binary.dat inside a try that only prints the exception. On the next start the field data is still null because it is a new instance, so the broken file leads straight to the else branch. That branch creates an empty GroupBinaryData and writes it over the broken file. All five groups are gone, and nothing is reported beyond a stack trace.

The second weakness is in add and remove themselves. Both change the list returned by data.getPathList(folderIdx) first and then call modifyData. If the write throws, the outer catch prints it and the method returns false, but the list in memory keeps the change. Take group 0 holding the paths a and b, and call add(0, "c") while the write fails. Today the method returns false. Memory holds a, b and c, and binary.dat is truncated. A second add(0, "c") finds "c" already in the list, skips the write and returns true, so the caller thinks the path is saved. The same happens in reverse with remove. With a, b and c in group 0, a failed remove(0, "b") leaves a and c in memory, and the disk again holds a truncated file.

I want two guarantees. A save either replaces binary.dat with a complete record or leaves the old one untouched. And when a save fails, add and remove leave the in-memory lists as they were. Then memory and disk stay alike, and the false return means what it says.

For the first guarantee I write the record to a temporary file beside binary.dat, named after it with ".tmp" added. I flush the stream, sync the file descriptor so the bytes are on storage, close it, and only then rename the temporary file onto binary.dat. On Android a rename within one folder replaces the target in one step, so a reader sees either the old record or the new one, never a partial one. If writing the temporary file fails, I delete it in the finally block and the exception propagates as before. binary.dat has not been touched at that point. The bytes written are the same writeObject plus reset sequence as today, so the stored format does not change.

File.renameTo can refuse to move onto an existing file on some platforms. For that case I delete binary.dat and try the rename again, and if that also fails I throw an IOException naming the file, which needs a new import. Between that delete and the second rename, the complete new record exists only in the temporary file. To cover that, getGroupList checks before reading: if binary.dat is not a file but the temporary file is, it renames the temporary file into place. In the normal order this situation only arises after the temporary file was fully written and synced, so taking it is safe. One corner remains. A very first save could die while the temporary file is half written and no binary.dat exists yet. Recovery would then move a broken file into place, the read would fail, and the else branch would write an empty record, which is exactly what happens today when there is no record. Nothing is lost that was there before.

I also considered making the first reader smarter, for example refusing to overwrite an unreadable binary.dat with an empty record. That would change what getGroupList does on a damaged file, and it would not stop the damage from happening. Writing safely removes the cause, so I leave the else branch and its comment as they are.

For the second guarantee, add keeps a reference to the list from data.getPathList(folderIdx). The existing code already relies on that method returning the live list, since it adds to it and then serializes data. If the path is new, add appends it and calls modifyData in an inner try. On failure it removes the last element, which is the one just appended because the path was not in the list before, and rethrows. The outer catch still prints and returns false, so the return values stay as they are: false when there is no record or the write throws, true otherwise, including the already-present case.

remove now finds the index with indexOf and removes by index. That is the same first occurrence that remove(Object) removed before. It still writes even when the path was absent, as its comment promises. On failure it puts the path back at the same index, so the order of the group is kept, and rethrows. When the index is -1 there is nothing to restore.

To avoid spelling the file name in three places, I move "binary.dat" into a constant beside FOLDER and add two small private helpers for the record path and the temporary path. These are private and change nothing for callers. The constructor call from the application object and the provider stays as it is. The class comment at the top says add and remove rewrite binary.dat at once; that is still true, but I extend it to say how the save is done and that a failed save undoes the edit.

Under the new lines, the first example goes like this: with a and b in group 0 and a failing write, add(0, "c") returns false. Memory still holds a and b, binary.dat still holds a and b, and a retry of add(0, "c") really writes. For remove(0, "b") on a, b and c with a failing write, it returns false, memory is back to a, b and c in that order, and binary.dat is unchanged. When writes succeed, both methods behave as before, and groupList is still refreshed only by getGroupList.

One corner is deliberate. If both renames fail after binary.dat was deleted, add or remove rolls back memory and returns false, while the temporary file holds the newer record that the next load will pick up. I accept that because the first rename normally succeeds on this platform. The alternative, deleting the temporary file, would lose the whole record.

A test can force the failure without touching storage: create a directory named binary.dat.tmp in the group folder. The FileOutputStream constructor then throws before anything is written. The test should check that add and remove return false, that data.getPathList for that group is unchanged in content and order, and that binary.dat still holds the earlier bytes. Another test should leave only a valid binary.dat.tmp in the folder and check that getGroupList loads the groups from it and that binary.dat exists afterwards. A final test should check that a normal add followed by a fresh manager reads the new path and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * "binary.dat" that holds, per group, a list of record file paths. getGroupList loads that record,
  * reads each listed StorageBinaryData file and fills groupList for indices 0 to 4. add and remove
  * edit the path lists and rewrite binary.dat at once, while groupList changes only when
- * getGroupList runs again. export writes one group's profiles as PNGs and zips them.
+ * getGroupList runs again. The record is written to a temporary file and then moved over
+ * binary.dat, and a failed write undoes the in-memory edit, so the record in memory and the one
+ * on disk stay alike. export writes one group's profiles as PNGs and zips them.
  */
 package com.renvenix.facecon_cn.controller.manager;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 public class GroupStorageManager extends StorageManager {
 
 	private static final String FOLDER = "group";
+	private static final String BINARY_NAME = "binary.dat";
 	SparseArray<ArrayList<StorageBinaryData>> groupList = new SparseArray<ArrayList<StorageBinaryData>>();
 	/**
 	 * This field is not reset on reload, so if binary.dat cannot be read on a later call, the
@@ -47,8 +51,15 @@
 		groupList.clear();
 		
 		try{ 
-			String binaryPath = path + File.separator + "binary.dat";
+			String binaryPath = getBinaryPath();
 			File binary = new File(binaryPath);
+			File temp = new File(getTempPath());
+			
+			// A save that stopped after the old record was dropped but before the new one was
+			// moved into place leaves only the temporary file; take it as the record.
+			if(binary.isFile() == false && temp.isFile() == true) {
+				temp.renameTo(binary);
+			}
 			
 			if(binary != null && binary.isFile() == true) {				
 				FileInputStream fis = new FileInputStream(binaryPath);
@@ -115,9 +126,16 @@
 			try{
 				// A path already in the group is not added again, yet true is still returned;
 				// false comes only when there is no record or the write throws.
-				if(data.getPathList(folderIdx).contains(path) == false) {
-					data.getPathList(folderIdx).add(path);
-					this.modifyData();
+				ArrayList<String> pathList = data.getPathList(folderIdx);
+				if(pathList.contains(path) == false) {
+					pathList.add(path);
+					try {
+						this.modifyData();
+					} catch(Exception e) {
+						// Undo the in-memory change so it matches what is still on disk.
+						pathList.remove(pathList.size() - 1);
+						throw e;
+					}
 				}
 				isHaveContent = true;
 			}
@@ -130,16 +148,45 @@
 	}
 	
 	private void modifyData() throws Exception {
-		String bPath = path + File.separator + "binary.dat";
-		FileOutputStream fos = new FileOutputStream(bPath);
+		File binary = new File(getBinaryPath());
+		File temp = new File(getTempPath());
+		
+		// The record is written in full to a temporary file first, so a write that fails part way
+		// leaves the last good binary.dat untouched.
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(data);
 			out.reset();
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			written = true;
 		} finally {
 			fos.close();
-		}
+			if(written == false) {
+				temp.delete();
+			}
+		}
+		
+		// Moving the finished file over the old one replaces it in one step. Where the move onto
+		// an existing file is refused, the old one is dropped first; getGroupList picks up the
+		// temporary file if the move does not follow.
+		if(temp.renameTo(binary) == false) {
+			binary.delete();
+			if(temp.renameTo(binary) == false) {
+				throw new IOException("Cannot replace " + binary.getAbsolutePath());
+			}
+		}
+	}
+	
+	private String getBinaryPath() {
+		return path + File.separator + BINARY_NAME;
+	}
+	
+	private String getTempPath() {
+		return path + File.separator + BINARY_NAME + ".tmp";
 	}
 	
 	public boolean remove(int folderIdx, String path) {
@@ -148,8 +195,20 @@
 		if(data != null) {
 			try{
 				// The file is rewritten even when the path was not in the group.
-				data.getPathList(folderIdx).remove(path);				
-				this.modifyData();
+				ArrayList<String> pathList = data.getPathList(folderIdx);
+				int index = pathList.indexOf(path);
+				if(index >= 0) {
+					pathList.remove(index);
+				}
+				try {
+					this.modifyData();
+				} catch(Exception e) {
+					// Put the path back where it was so memory matches what is still on disk.
+					if(index >= 0) {
+						pathList.add(index, path);
+					}
+					throw e;
+				}
 				isHaveContent = true;
 			}
 			catch(Exception e) {
